The prompt command handles mistakes unevenly. A field name it does not know, such as "prompt hostname on", is silently ignored: nothing changes, nothing is printed, and the user gets no hint that the command did nothing. A value other than on or off prints the usage text, but the command's status is left at whatever it was before, so scripts cannot tell the call failed. Unknown names and bad values should both be reported with a short message naming the offending word, followed by the usage text, and both should end with a failure status. A valid call should end with a clear success status.

Today runCommand first checks that there are exactly two parameters, printing usage and setting statusCode to 0 otherwise. It then runs eight separate if blocks, one per option name. Each block repeats the same three-way test on the value: on calls the setter with true, off calls it with false, and anything else calls printUsage. The names are distinct, so at most one block matches. The existing comment says so, and adds that a name matching none of them changes nothing and prints nothing.

That last sentence describes the first gap. A typo such as "prompt usrname on" falls through all eight ifs. The user sees no output, the flag stays as it was, and there is no sign that anything went wrong. For a command whose whole purpose is to change a visible setting, failing silently is the worst outcome.

The second gap is the status code. A bad value prints usage, and the comment on that branch says statusCode is left as it was. So "prompt ip maybe" reports whatever an earlier command left there, which may well be success. The successful paths do not set statusCode either. A caller checking the status after a valid call is relying on an earlier value, not on this run.

The root cause of both is the structure. The value check is copied eight times inside each option block, and the option names are independent ifs with no final fallback. No single place exists where "nothing matched" could be noticed, or where the outcome could be recorded once.

I want to turn the method around. I will parse the value once into a boolean flag, reject anything other than on or off straight away, and then dispatch on the option name through one else-if chain that ends in an else for unknown names. Each option branch then shrinks to a single setter call with flag. Every setter still receives exactly the boolean it receives today: true for on, false for off. The comparison stays equalsIgnoreCase for both names and values, so "USERNAME ON" keeps working. The all option still goes through setFlag_All as one call, and I keep its comment beside that branch.

I considered the smaller change of adding a "handled" boolean that each of the eight blocks sets, plus a statusCode assignment in each else branch. It would leave the duplicated on/off parsing in place and spread the error handling across sixteen spots. Parsing once and using an else-if chain puts each of the two error cases in one place. It also makes the unknown-name case a plain else instead of a flag check after the fact. The setter names are irregular (setFlag_mbName for mb, setFlag_powerW for power, setFlag_ACPI for acpi), so a table keyed by name would need some kind of callback per entry. For eight entries the chain is clearer and stays in the file's existing style.

For the error paths, each case prints one line naming the offending word, then the existing usage text, then sets statusCode to 1 and returns. The messages are "Invalid value: maybe (expected on or off)" and "Unknown prompt type: hostname". I print through MOut.G(this).println, the same way printUsage does, so the output goes wherever the rest of the command's output goes. After the chain, a matched option falls through to statusCode = 0, so a valid call now reports success on its own. I also fetch StatusPrompt.getInstance() once into a local before the chain. The current code calls it inside each branch, and since it is a singleton the result is the same.

I check the value before the option name. When both words are wrong, as in "prompt hostname maybe", the user sees the invalid-value message. Today that input prints nothing at all, because no option block matches. Either message would do; the point is that something is reported. Checking the value first also guarantees that no flag is touched when the value is bad, which matches today's behaviour for known names.

The wrong-count path stays as it is. It prints usage and sets statusCode to 0, and its comment says so explicitly. "prompt" with no arguments behaves like a help request, and I do not want to change what that returns. The printUsage text is unchanged too. The header comment of the class, however, says usage is printed for a wrong word count or a bad value. Once unknown names print usage as well, and the last two cases set a failure status, that sentence is incomplete, so I update it. The comment about names matching none of the blocks becomes false, and the bad-value comment about leaving statusCode alone goes away with the branch it described. I replace both with short comments that describe the new flow.

Some concrete cases. "prompt IP Off" today calls setFlag_ip(false) and leaves statusCode untouched. Afterwards it makes the same setFlag_ip(false) call and sets statusCode to 0. "prompt hostname on" today does nothing and prints nothing. Afterwards it prints "Unknown prompt type: hostname" followed by the usage lines, changes no flag, and sets statusCode to 1. "prompt time yes" today prints only the usage lines and keeps the old status. Afterwards it prints "Invalid value: yes (expected on or off)", then the usage lines, then sets statusCode to 1, with setFlag_time never called.

Tests should pin down each of these. For every one of the eight names, with on and off in mixed case, the matching setter should receive the right boolean and statusCode should be 0. An unknown name should leave every flag alone and yield 1. A bad value with a known name should call no setter and yield 1. A wrong word count should still print usage and yield 0. One more test should start with statusCode set to 1 and confirm that a following valid call resets it to 0, since that is the case today's code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Toggles which fields the shared StatusPrompt singleton shows. runCommand takes exactly two
  * words, a field name and on or off, and calls the matching setter. The usage text is printed for
- * a wrong word count or for a value other than on or off.
+ * a wrong word count, an unknown field name or a value other than on or off; the last two are
+ * also reported with a short message and leave statusCode at 1, while a valid call sets it to 0.
  */
 package com.velvera.ipmi.text;
 
@@ -31,84 +32,45 @@
 		
 		String option = parameters[0];
 		String value = parameters[1];
-		// Names and values match case-insensitively, so USERNAME ON works. Each option is tested
-		// by its own if; since the names are distinct, at most one block runs, and a name matching
-		// none of them changes nothing and prints nothing.
-		if (option.equalsIgnoreCase("username")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_username(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_username(false);
-			} else {
-				// A bad value prints usage but leaves statusCode as it was.
-				printUsage();
-			}
-		}
-		if (option.equalsIgnoreCase("ip")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_ip(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_ip(false);
-			} else {
-				printUsage() ;
-			}
-		}
-		if (option.equalsIgnoreCase("mb")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_mbName(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_mbName(false);
-			} else {
-				printUsage() ;
-			}
-		}
-		if (option.equalsIgnoreCase("acpi")){
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_ACPI(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_ACPI(false);
-			} else {
-				printUsage() ;
-			}
-		}
-		if (option.equalsIgnoreCase("power")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_powerW(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_powerW(false);
-			} else {
-				printUsage() ;
-			}
+		// Names and values match case-insensitively, so USERNAME ON works. The value is checked
+		// first; anything other than on or off is rejected before any flag is touched.
+		boolean flag;
+		if (value.equalsIgnoreCase("on")) {
+			flag = true;
+		} else if (value.equalsIgnoreCase("off")) {
+			flag = false;
+		} else {
+			MOut.G(this).println("Invalid value: " + value + " (expected on or off)");
+			printUsage();
+			this.statusCode = 1;
+			return;
 		}
 		
-		if (option.equalsIgnoreCase("fwver")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_fwVer(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_fwVer(false);
-			} else {
-				printUsage() ;
-			}
+		// Exactly one option is applied; a name matching none of them is reported as an error.
+		StatusPrompt prompt = StatusPrompt.getInstance();
+		if (option.equalsIgnoreCase("username")) {
+			prompt.setFlag_username(flag);
+		} else if (option.equalsIgnoreCase("ip")) {
+			prompt.setFlag_ip(flag);
+		} else if (option.equalsIgnoreCase("mb")) {
+			prompt.setFlag_mbName(flag);
+		} else if (option.equalsIgnoreCase("acpi")) {
+			prompt.setFlag_ACPI(flag);
+		} else if (option.equalsIgnoreCase("power")) {
+			prompt.setFlag_powerW(flag);
+		} else if (option.equalsIgnoreCase("fwver")) {
+			prompt.setFlag_fwVer(flag);
+		} else if (option.equalsIgnoreCase("time")) {
+			prompt.setFlag_time(flag);
+		} else if (option.equalsIgnoreCase("all")) {
+			// all goes to setFlag_All as one call rather than through the individual setters.
+			prompt.setFlag_All(flag);
+		} else {
+			MOut.G(this).println("Unknown prompt type: " + option);
+			printUsage();
+			this.statusCode = 1;
+			return;
 		}
-
-		if (option.equalsIgnoreCase("time")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_time(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_time(false);
-			} else {
-				printUsage() ;
-			}
-		}
-		// all goes to setFlag_All as one call rather than through the individual setters.
-		if (option.equalsIgnoreCase("all")) {
-			if (value.equalsIgnoreCase("on")) {
-				StatusPrompt.getInstance().setFlag_All(true);
-			} else if (value.equalsIgnoreCase("off")) {
-				StatusPrompt.getInstance().setFlag_All(false);
-			} else {
-				printUsage() ;
-			}
-		}
+		this.statusCode = 0;
 	}
 }
